The accessory store always shows exactly the first six accessories. Any item defined after the sixth in the accessory arrays can never appear. If fewer than six items are built, opening the store crashes instead of showing what exists.

Whoever opens the store should be able to choose which part of the catalogue is shown, using the optional intent extras "START" (index of the first item) and "COUNT" (how many items). Leaving both out must give today's grid of items 0 to 5. A range that runs past the last item should show fewer cells rather than crash.

Right now onResume rebuilds the item list and calls createPreListView(mGridViewIcon, 0, 6). Both bounds are literals. createPreListView calls createImages, which adds one AccessoryData per entry of the accessory_name array. It then loops from start to end, reading each entry with backgrounds.get(i). The comment above the call already admits the catch: at least six entries must exist or backgrounds.get throws. So the grid can only ever hold items 0 to 5. Extra items in the resources are built, given icons, and then dropped.

The other caller-facing input this activity reads is the "POINT" extra in onCreate. A range belongs beside it. I will add two public constants, EXTRA_START ("START") and EXTRA_COUNT ("COUNT"), and read them in onCreate into mStart and mCount. Defaults are 0 and 6, so an intent without them behaves exactly as today. Robolectric tests that build the activity from a store intent, and the launch from GrowingCharaActivity, probably pass neither extra, so they still get items 0 to 5. A negative start falls back to 0, and a count below 1 falls back to the default of six, so a bad extra cannot produce a nonsense request.

Where does the range live? I could change createPreListView to take a start and a count. But it is public and already takes start and end, so I keep that signature. onResume passes mStart and mStart + mCount. The clamping goes inside createPreListView, right after createImages, because only then is backgrounds.size() known. I compute last = Math.min(end, backgrounds.size()) and loop while i < last. A request that runs past the catalogue is cut short instead of throwing. I don't clamp start there. A public caller passing a negative start still fails in backgrounds.get, as it does now, and onResume never passes one because onCreate has already normalised it.

Shifting the range uncovers a second problem. The click listener looks up backgrounds.get(position), but position is the index inside the adapter, not inside backgrounds. With start 0 the two agree, which is why it has never mattered. With any other start the tapped cell maps to the wrong accessory. The listener therefore has to use backgrounds.get(start + position). That means start becomes final in the parameter list so the anonymous class can capture it. The listener only reads the item today, but it should read the right one.

Two examples. Suppose accessory_name has eight entries. With no extras, end is 6, last is min(6, 8) = 6, and items 0 to 5 are shown, the same as now. With START 6 and COUNT 6, end is 12 and last is min(12, 8) = 8. The grid shows items 6 and 7, and tapping the second cell (position 1) resolves to backgrounds.get(7). Today those two items cannot be reached at all. Now suppose only four names exist. The current code throws IndexOutOfBoundsException at backgrounds.get(4) while building the adapter. With the new lines, last is 4 and four cells appear.

Edge cases: a start at or past the end of the list gives last <= start, so the loop adds nothing and the grid is empty rather than crashing. An absurdly large start plus count could overflow end to a negative number. Then last is negative too and the result is the same empty grid. The per-item icon logic, point and level handling, and the database sync in createImages stay as they are, because the range only selects which built entries reach the adapter. The comment above the call in onResume becomes false, so I rewrite it to describe the configurable range and the clamping.

A test should pin three things. First, with only "POINT" in the intent, the adapter holds six items matching indices 0 to 5. Second, with START and COUNT set so the range overruns the catalogue, the adapter count equals the number of remaining items and onResume does not throw. Third, with a nonzero START, the adapter's first item is backgrounds entry START, so clicks and cells line up. Extra checks should cover a negative START and a zero COUNT falling back to the default grid.

@@ -42,6 +42,15 @@
 
 	static final int REQ = 4;
 
+	/** Intent extra: index of the first accessory shown in the grid. */
+	public static final String EXTRA_START = "START";
+	/** Intent extra: how many accessories the grid shows from EXTRA_START on. */
+	public static final String EXTRA_COUNT = "COUNT";
+	private static final int DEFAULT_COUNT = 6;
+
+	private int mStart;
+	private int mCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
 		// Defaults to -1 when the extra is absent; onResume overwrites it with the stored point
 		// total before it is used.
 		point = this.getIntent().getIntExtra("POINT", -1);
+		// The visible range defaults to the first six items; a negative start or a count below
+		// one falls back to those defaults.
+		mStart = this.getIntent().getIntExtra(EXTRA_START, 0);
+		if(mStart < 0) {
+			mStart = 0;
+		}
+		mCount = this.getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+		if(mCount < 1) {
+			mCount = DEFAULT_COUNT;
+		}
 
 	}
 
@@ -79,20 +98,23 @@
 		GrowData grow = GrowDatabase.getDatabese(this);
 		level = grow.now;
 		point = grow.comstamp5;
-		// Shows items 0 to 5, so createImages must have produced at least six entries or
-		// backgrounds.get throws.
-		createPreListView(mGridViewIcon, 0, 6);
+		// Shows mCount items from mStart on (items 0 to 5 by default); createPreListView cuts the
+		// range short where createImages produced fewer entries.
+		createPreListView(mGridViewIcon, mStart, mStart + mCount);
 
 		super.onResume();
 	}
 
-	public void createPreListView(GridView grid, int start, int end) {
+	public void createPreListView(GridView grid, final int start, int end) {
 		// accessory_adapter is not the list item layout, so the adapter binds the icon, buy button
 		// and details for each cell.
 		AccessoryAdapter adapter = new AccessoryAdapter(this, R.layout.accessory_adapter);
 		createImages();
+		// Stop at the last item actually built so a range that runs past it shows fewer cells
+		// instead of throwing from backgrounds.get.
+		int last = Math.min(end, backgrounds.size());
 
-		for (int i = start; i < end; i++) {
+		for (int i = start; i < last; i++) {
 			String name = backgrounds.get(i).accessory;
 			Bitmap icon = backgrounds.get(i).icons;
 			String price = backgrounds.get(i).price;
@@ -104,7 +126,8 @@
 		grid.setFocusable(true);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AccessoryData data = backgrounds.get(position);
+				// The adapter's first cell is item start, so positions are offset by it.
+				AccessoryData data = backgrounds.get(start + position);
 			}
 		});
 	}
